The survey result screen has a keyword box and a search button, but neither does anything. Typing a keyword and tapping search, or pressing the keyboard's search key, leaves the full list unchanged. On a survey with many respondents the list can only be scrolled. Searching should narrow the list to people whose name, phone number, company or sharing staff member contains the keyword, ignoring letter case. A blank keyword, or clearing the box, should show everyone again. Tapping a row in a narrowed list must still open that person's detail page.

Right now initView looks up the keyword EditText and the search TextView and keeps them in keywordEdit and searchText. The only thing done with them afterwards is colouring the search text with the survey colour. No click listener is set on searchText and no editor action listener on keywordEdit. initData attaches the row click handler and then calls adapter.setNewData(loadMockData()). So the screen offers a search box that does nothing, and the list always shows every row that was loaded.

Filtering needs the full set of rows to stay around after the displayed set shrinks. Otherwise, once a search has narrowed the list, nothing could bring the other rows back. I will keep an allPersons list in the activity. It is filled once in initData, and every search derives a fresh list from it. Each fresh list goes to adapter.setNewData. I never hand allPersons itself to the adapter. The adapter has load-more enabled, and BaseQuickAdapter probably keeps and mutates whatever list it is given. Sharing the master list would let adapter-side changes leak into it, and later filtering would then be wrong.

The harder question is what to match against. QuestionPerson is only ever written through its setters in this class, and the one getter used is getUrl. I don't want the search to depend on bean getters whose exact names I would only be assuming. So I record the searchable text at the moment a row is built. A small createPerson helper sets all the fields the way loadMockData does today. It also joins attend name, phone, company name and share staff name, lower-cases the result with Locale.ROOT, and stores it in a map keyed by the row object. loadMockData then becomes a single createPerson call with exactly the same six values as before. The mock row is unchanged, url empty included.

I use an IdentityHashMap for that map on purpose. I can't tell whether QuestionPerson overrides equals or hashCode. If it does, two respondents with identical fields would collide in a HashMap, and a later change to a field could strand an entry. With identity keys, the lookup works no matter how the bean compares.

I leave the fraction out of the searchable text. Typing "80" means a phone fragment far more often than a score, and a row matching on a score nobody sees as text would be confusing. The url stays out as well. The fields are joined with a newline, so a trimmed keyword cannot match by straddling the end of one field and the start of the next. The name "测试人员" followed by the phone "130..." can't yield a spurious hit on "员1".

Matching is a case-insensitive substring test. The keyword is trimmed and lower-cased with the same locale as the stored text. An empty keyword matches every row, so a blank or whitespace-only search returns the whole list instead of nothing. A row with no entry in the map simply never matches a non-empty keyword. That can't happen with the current loader, but it keeps filterPersons from throwing if rows ever come from elsewhere.

Three triggers run the search. The first is a tap on searchText. The second is the editor action, either IME_ACTION_SEARCH or a hardware or soft Enter key-down, which covers keyboards that send a key event instead of the search action. The third is a TextWatcher that restores the full list when the box becomes empty after trimming, so clearing the keyword doesn't need an extra tap. The watcher doesn't filter on every keystroke. Live filtering would work with one mock row, but it would be wasteful once the list comes from a real source. The visible search button suggests the intended flow is explicit. After an explicit search I hide the soft keyboard through InputMethodManager, so the narrowed list isn't half covered. The null check on the service costs nothing.

The row click handler needs no change, and I checked why that holds. It reads adapter.getData().get(position). After a search the adapter's data is the filtered list, and position indexes into that same list. The person handed to QuestionDetailActivity is therefore the row that was tapped, not the row at that index in the unfiltered set. Every element of the filtered list is still a QuestionPerson taken from allPersons, so the cast remains valid.

In initData, the old single setNewData call becomes this sequence: clear allPersons and the text map, load the rows, then display filterPersons applied to the current keyword. Clearing first keeps a repeated initData from doubling the rows or the map entries. Applying the current keyword means a keyword already present in the box stays in effect. Normally that keyword is empty, so the first display is still the complete list, as it is now. The comment above that call said it replaces any rows already shown and that questionId does not filter them. Both remain true, and I extend it to mention the keyword. The file's header comment says the screen only lists rows and opens a detail page, so it needs a sentence about search.

Here is one example with the mock row. Its name is "测试人员", its phone "13000000000", its company "示例科技集团" and its staff "员工1". Today, typing "1300" and tapping search leaves that one row on screen because nothing happens, and typing "某某" gives the same result. With the change, "1300" is a substring of the stored phone, so the list still shows that one row. "某某" matches none of the four fields, so setNewData receives an empty list and the screen shows no rows. Deleting the keyword triggers the watcher, which puts the row back.

Here is a second case, entered as "  员工1 " with surrounding spaces. It trims to "员工1", matches the share staff name and keeps the row. Entered as a run of spaces only, it trims to empty, so the search shows everyone instead of clearing the list.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager from the Android SDK, plus IdentityHashMap, Locale and Map from java.util. Context is already imported for start. Nothing other classes use changes. start keeps its signature and extras, so the existing call with question.getId() and color works as before. The test that obtains the activity through next(QuestionPersonActivity.class) should still get an activity that starts with the single mock row.

A test for this should pin down the following. A fresh screen shows one row. Entering "1300" and performing the search still shows one row, and "某某" shows none. Upper- and lower-case Latin keywords behave the same. Clearing the box restores one row. Tapping row 0 after a matching search opens the detail screen with that row's url. Because the filtered list is always a new ArrayList, the test can also assert that the adapter's data is never the same object as the master list.

@@ -3,7 +3,8 @@
  * that is tapped. start packs the survey id and a color resource id into the Intent. initView
  * reads both back and builds the title bar and the list. initData then attaches the click handler
  * and fills the list. initData uses the adapter that initView creates, so initView has to run
- * first.
+ * first. The keyword box narrows the list to rows whose name, phone, company or sharing staff
+ * contains the keyword; a blank keyword shows every row again.
  */
 package com.peltelix.yly.DrugManager.ui;
 
@@ -12,7 +13,12 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +30,10 @@
 import com.peltelix.yly.common.cusview.TitleBuilder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class QuestionPersonActivity extends BaseActivity {
 
@@ -37,6 +46,12 @@
 
     private String questionId;
     int color;
+
+    // Every row loaded for this survey, kept so that a search can narrow the list and an empty
+    // keyword can bring all rows back.
+    private final List<QuestionPerson> allPersons = new ArrayList<>();
+    // Lower-cased text each row is searched by, keyed by the row object itself.
+    private final Map<QuestionPerson, String> searchTexts = new IdentityHashMap<>();
 
     /**
      * 启动本界面
@@ -101,8 +116,53 @@
             }
         });
 
-        // This replaces any rows already shown. questionId does not select or filter them.
-        adapter.setNewData(loadMockData());
+        // 搜索按钮点击
+        searchText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performSearch();
+            }
+        });
+
+        // 软键盘搜索键
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // 清空关键字时恢复全部数据
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    adapter.setNewData(filterPersons(""));
+                }
+            }
+        });
+
+        // This replaces any rows already shown, keeping a keyword already in the box applied.
+        // questionId does not select or filter them.
+        allPersons.clear();
+        searchTexts.clear();
+        allPersons.addAll(loadMockData());
+        adapter.setNewData(filterPersons(currentKeyword()));
 
     }
 
@@ -111,14 +171,49 @@
         // Builds a one-element list of fixed sample values; its url is empty, so tapping this row
         // passes an empty url to the detail screen.
         List<QuestionPerson> data = new ArrayList<>();
+        data.add(createPerson("示例科技集团", "测试人员", "13000000000", "80", "员工1", ""));
+        return data;
+    }
+
+    // Builds one row and records the text it is searched by; the fraction and url are not searched.
+    private QuestionPerson createPerson(String companyName, String attendName, String phone,
+                                        String fraction, String shareStaffName, String url) {
         QuestionPerson person = new QuestionPerson();
-        person.setAttendCompanyName("示例科技集团");
-        person.setAttendName("测试人员");
-        person.setAttendPhone("13000000000");
-        person.setFraction("80");
-        person.setShareStaffName("员工1");
-        person.setUrl("");
-        data.add(person);
-        return data;
+        person.setAttendCompanyName(companyName);
+        person.setAttendName(attendName);
+        person.setAttendPhone(phone);
+        person.setFraction(fraction);
+        person.setShareStaffName(shareStaffName);
+        person.setUrl(url);
+        searchTexts.put(person, (attendName + "\n" + phone + "\n" + companyName + "\n"
+                + shareStaffName).toLowerCase(Locale.ROOT));
+        return person;
+    }
+
+    // 执行搜索
+    private void performSearch() {
+        adapter.setNewData(filterPersons(currentKeyword()));
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+        }
+    }
+
+    private String currentKeyword() {
+        return keywordEdit.getText().toString().trim();
+    }
+
+    // Returns a fresh list every time, so the adapter never holds allPersons itself.
+    // An empty keyword keeps every row.
+    private List<QuestionPerson> filterPersons(String keyword) {
+        List<QuestionPerson> result = new ArrayList<>();
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (QuestionPerson person : allPersons) {
+            String text = searchTexts.get(person);
+            if (needle.length() == 0 || (text != null && text.contains(needle))) {
+                result.add(person);
+            }
+        }
+        return result;
     }
 }
